The badge wall on profile screens can show each owned badge twice. This happens when the header is refreshed a second time before the screen has laid out after the first refresh. Leaving the screen in that same short gap is also unsafe, because the waiting badge work still runs against a fragment that is gone and can crash.

However many refreshes arrive close together, the wall should show each owned badge once, taken from the newest user page. Nothing should be added after the view is destroyed. A new user page arriving while there is no view should be remembered without touching the header.

The wall is rebuilt in two steps. addBadgeViews empties bounceLayout straight away, then registers an anonymous OnGlobalLayoutListener that adds the new icons when the next layout pass ends. Nothing remembers that a listener is already waiting. The emptying is immediate and the filling is deferred, and the two fall out of step as soon as a second refresh arrives inside the gap.

Take a user page with three badges, A, B and C, where A and C are owned and have image URLs. refreshHeader runs twice before a layout. Both calls empty the wall, and both register a listener. When the layout ends, the first listener removes itself and adds A and C, then the second does the same. The wall holds four icons where it should hold two. If the second refresh brought a page with only one owned badge, both listeners would read the newest userPage and the single icon would appear twice.

The gap is not exotic. The two profile fragments override refreshHeader and onCreateView, so one probably fills the header while its view is being created. A RefreshHomepageEvent handled before the first layout then gives exactly this sequence. Two events delivered close together do the same on a screen that is already showing.

The second fault has the same root. When bounceLayout is attached, getViewTreeObserver returns the observer of the whole window, so the listener belongs to the window and not to the fragment's view. If the fragment is removed before the next layout, the window still lays out and the listener still fires. Its body calls getResources and requireContext, which throw IllegalStateException on a detached fragment as soon as there is a non-empty badge list to show.

Even the self-removal is unreliable there. The callback asks bounceLayout for its observer at that moment, and a detached view hands back a private observer of its own, not the window's. The removal then misses, and the listener stays registered on the window. So cancelling from onDestroyView with the same call is not enough either, since the view may already have been taken out of its container by that point.

My approach is to make the waiting work an object with an owner. The fragment keeps at most one pending BadgeWallBuild. addBadgeViews cancels the previous one, empties the wall and starts a new one. With the A, B, C page and two refreshes, the first build is cancelled before the second starts, one callback runs, and the wall holds A and C. With two different pages, the surviving build reads userPage when it runs, so the newest page wins as it does now.

To get the observer right, the build also listens to the layout being attached and detached. It sits on the window's observer only while the layout is attached. If the layout is not attached at the start, it waits for the attach callback and registers then. When the layout detaches, the callback comes while the view still knows its window, so removal reaches the correct observer. If the same view is attached again later, the build registers again, so a short detach does not lose the icons.

I considered simpler routes. Adding the icons immediately would remove the gap, but the present code deliberately waits for layout and BounceLayout may depend on having its size, which I would have to check before changing the timing. Calling removeAllViews again inside the callback would hide the duplicates, but it would load every image twice and leave the listener outliving the view. A layout change listener on bounceLayout would be tied to the view, but adding children from inside that view's own layout pass can leave them without a layout of their own.

One detail of the observer needs care. A listener removed while the observer is dispatching can still be called in that round. The build therefore checks that it is still the pending one before it does anything. A superseded build returns quietly, and the newer one handles the next layout.

onDestroyView gets an override that cancels the pending build. The detach callback already takes it off the window, but cancelling also drops the attach listener and the reference, so a discarded view cannot bring the build back. bounceLayout itself keeps its value. If some subclass calls refreshHeader late, the call works on the old views as today, and the build it starts only waits on a view that will never be attached.

The event handler needs attention for the same reason. The fragment unregisters from EventBus in onDestroy, not when its view goes, so a fragment on the back stack still receives events. refreshHeader then works on views that have been discarded. If an event arrives before any view has been created, the first use of bounceLayout is a NullPointerException. I keep the assignment of userPage for every event that carries a user page and call refreshHeader only when getView returns something.

That relies on the header being filled when a view is created. It probably is, because otherwise the page passed at the start would never be shown either, but I should confirm it in both subclasses. getView is also null while onCreateView is still running, so an event posted synchronously from inside a subclass's onCreateView would only store the page. I think that is unlikely, yet it belongs in the same check.

The rules for which badges appear do not change. addOwnedBadges still skips badges that are not owned and badges without an image URL, uses the same size and centre gravity, applies the same image transforms and sets the same badge_wall_key tag. I move that loop out of the callback so the build deals only with timing. The loop adds to the layout the build was started for, so it does not depend on what the field holds by then.

Tests should pin the count after a layout: one refresh and two refreshes of the A, B, C page both give two icons. Two refreshes with different pages should give only the second page's owned badges. Another case should remove the fragment after a refresh and before layout, let the activity lay out, and expect neither an exception nor a child in the old wall. The last should deliver an event while the fragment has no view, then create the view and find the new page in the header. Detaching and reattaching the layout with a build pending is worth a case too, since that is where a simple cancel on detach would lose the icons.

@@ -6,7 +6,7 @@
  * TabLayout. The sensor listener is active only between onResume and onPause. Its readings,
  * throttled to one every 50 ms, pull the BounceLayout. That layout holds the owned badge icons,
  * which refreshHeader rebuilds along with the name, avatar, membership icon and worn badge
- * whenever an event brings a new user page.
+ * whenever an event brings a new user page while the fragment has a view.
  */
 package app.usercenter.ui;
 
@@ -71,13 +71,18 @@
 public abstract class BaseProfileFragment extends BaseFragment implements SensorEventListener {
 
     /**
-     * Read by refreshHeader, by the layout callback in addBadgeViews and by showAvatarPreview, and
+     * Read by refreshHeader, by addOwnedBadges once layout is done and by showAvatarPreview, and
      * replaced by onRefreshHomepageEvent. It stays null if the fragment had no arguments.
      */
     protected UserPage userPage;
 
     // UI
     private BounceLayout bounceLayout;
+    /**
+     * The badge build still waiting for a layout pass, or null when none is. There is never more
+     * than one.
+     */
+    private BadgeWallBuild pendingBadgeBuild;
     private TextView nameView;
     private ImageView avatarView;
     private ImageView membershipIconView;
@@ -176,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icons were meant for the view that is going away.
+        cancelPendingBadgeBuild();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -273,7 +285,11 @@
         UserPage userHomepage = event.getUserPage();
         if (userHomepage != null) {
             this.userPage = userHomepage;
-            refreshHeader();
+            // Events also arrive while there is no view, for example on the back stack. The page
+            // is then only stored.
+            if (getView() != null) {
+                refreshHeader();
+            }
         }
     }
 
@@ -345,53 +361,57 @@
     }
 
     /**
-     * Removes the old icons at once but adds the new ones in the next global layout callback,
-     * reading userPage at that moment. Each owned badge with an image URL gets a circle-cropped
-     * icon of the same size, centered in the layout.
+     * Removes the old icons at once but adds the new ones in the next global layout callback. A
+     * build still waiting from an earlier refresh is dropped, so the icons are added only once.
      */
     private void addBadgeViews() {
+        cancelPendingBadgeBuild();
         bounceLayout.removeAllViews();
 
-        ViewTreeObserver observer = bounceLayout.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener inside its first call makes it run once. Without that,
-                // every later layout pass, including those triggered by addView, would add the
-                // icons again.
-                bounceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                List<Badge> badges = userPage.getBadges();
-                if (badges != null && !badges.isEmpty()) {
-
-                    int badgeWidth = getResources().getDimensionPixelOffset(R.dimen.badge_icon_size);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(badgeWidth, badgeWidth);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    for (Badge badge : badges) {
-                        if (!badge.isOwned()) {
-                            continue;
-                        }
-
-                        if (badge.getImage() == null || TextUtils.isEmpty(badge.getImage().getUrl())) {
-                            continue;
-                        }
-
-                        String url = badge.getImage().getUrl();
-
-                        ImageView iconView = new ImageView(requireContext());
-                        ImageLoader.with(requireContext()).fromUrl(url)
-                            .useOriginalImage()
-                            .transform(new CircleCropTransformation(), new ImageTransformFitCenter())
-                            .into(iconView);
-                        // Marks each added view as a badge icon under the badge_wall_key tag.
-                        iconView.setTag(R.id.badge_wall_key, Boolean.TRUE);
-
-                        bounceLayout.addView(iconView, layoutParams);
-                    }
-                }
-            }
-        });
+        pendingBadgeBuild = new BadgeWallBuild(bounceLayout);
+        pendingBadgeBuild.start();
+    }
+
+    private void cancelPendingBadgeBuild() {
+        if (pendingBadgeBuild != null) {
+            pendingBadgeBuild.cancel();
+            pendingBadgeBuild = null;
+        }
+    }
+
+    /**
+     * Reads userPage at the moment of the call. Each owned badge with an image URL gets a
+     * circle-cropped icon of the same size, centered in the layout.
+     */
+    private void addOwnedBadges(BounceLayout layout) {
+        List<Badge> badges = userPage.getBadges();
+        if (badges == null || badges.isEmpty()) {
+            return;
+        }
+
+        int badgeWidth = getResources().getDimensionPixelOffset(R.dimen.badge_icon_size);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(badgeWidth, badgeWidth);
+        layoutParams.gravity = Gravity.CENTER;
+
+        for (Badge badge : badges) {
+            if (!badge.isOwned()) {
+                continue;
+            }
+
+            if (badge.getImage() == null || TextUtils.isEmpty(badge.getImage().getUrl())) {
+                continue;
+            }
+
+            ImageView iconView = new ImageView(requireContext());
+            ImageLoader.with(requireContext()).fromUrl(badge.getImage().getUrl())
+                .useOriginalImage()
+                .transform(new CircleCropTransformation(), new ImageTransformFitCenter())
+                .into(iconView);
+            // Marks each added view as a badge icon under the badge_wall_key tag.
+            iconView.setTag(R.id.badge_wall_key, Boolean.TRUE);
+
+            layout.addView(iconView, layoutParams);
+        }
     }
 
     /**
@@ -444,6 +464,53 @@
     }
 
     /**
+     * Adds the badge icons once, after the next layout pass. The layout observer is shared by the
+     * whole window, so this listens on it only while the badge layout is attached.
+     */
+    private class BadgeWallBuild implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final BounceLayout layout;
+
+        BadgeWallBuild(BounceLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.addOnAttachStateChangeListener(this);
+            if (layout.isAttachedToWindow()) {
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            layout.removeOnAttachStateChangeListener(this);
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here. Later it would return its own.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A build cancelled while the observer is dispatching can still be called once.
+            if (pendingBadgeBuild != this) {
+                return;
+            }
+            // Cancelling first makes this run once, although addView triggers further layouts.
+            cancelPendingBadgeBuild();
+            addOwnedBadges(layout);
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer fragment's tabTitles and calls its abstract hooks
      * directly.
      */
